The request paths in HttpClient repeat the same preparation. The signed API calls, the HEAD host probe and the plain request for other services each build the SDK headers and write the request log line by hand. The method names are string literals scattered across the public calls and the request builder. Five wrappers pass the default connect timeout explicitly. Any change to how requests are logged or headed has to be made three times, and a mistyped method literal would go unnoticed.

I want one place for header building and logging, and one spelling of each method name. Every public call should behave exactly as it does today.

HttpClient has three ways into `enqueue`. `apiRequest` serves the signed backend calls, `sendRequest` is the HEAD probe, and `request(String method, ...)` passes a caller's own parameters to another service. Each one builds the header map with `HttpRequestUtils.buildHeaders(null)`. Each then calls `HttpRequestUtils.logRequest` with a "method -> ..." suffix and hands the headers and parameters on to `enqueue`. The only real differences are how the parameter map is produced (signed or copied), whether an `onStart` runs, and which parser callback wraps the user's callback. The header-and-log pair in the middle is copied in all three.

That copying has already drifted a little in form. `sendRequest` writes its suffix as the literal "method -> HEAD", while the other two concatenate "method -> " with the method variable. The output is the same today. Still, someone who changes the log format in one place has no reason to notice the others.

The method names have the same problem. "POST", "GET" and "HEAD" are typed out in six wrapper calls, in `sendRequest`, and again in `buildRequest`. There, `"POST".equals(method)` decides between a form body and a query string. Nothing ties these spellings together. A wrapper that passed "Post" would silently fall into the query branch and send an odd method with no body.

The wrappers also pass `DEFAULT_CONNECT_TIMEOUT` by hand. `post(int, ...)` is the only public entry that takes a caller's timeout. `postWithoutCommonParams`, `postRequest`, `getRequest`, `fetchRequest` and `request(url, ...)` all spell out the default as their second argument. That is five copies of a decision that belongs in one place.

I will give the header building and logging a single private home that returns the headers it logged with. The ordering constraint decides what this helper can absorb. In `apiRequest` the sequence is to sign the parameters, build the headers, log, call `callback.onStart()`, and then enqueue with a freshly created parser callback. So the helper must stop right after logging. `onStart` has to stay between the log line and the enqueue, and it has to stay in the caller.

I considered moving everything into `enqueue` itself. That would force `onStart` to run before the log, or force `enqueue` to know about both `ApiCallback` and `StringCallback`. The first changes an observable order. The second drags the user-facing callback types into the transport method.

I also considered passing the start step in as a hook. With anonymous classes in this code base, that adds more ceremony than it removes. A helper that builds and logs, returning the headers, keeps each entry path to three or four short statements with the order unchanged.

Behaviour changes in one small way. In `sendRequest` and the plain `request`, the parameter copy now happens before the headers are built instead of just after. `copyParams` only copies the caller's map and `buildHeaders(null)` does not read it, so swapping the two is probably without effect. The log line still comes after both, and before `onStart` in `sendRequest`, as it does now. In `apiRequest` the relative order of signing, headers and log does not move at all.

For the method names, I will declare three private string constants next to `DEFAULT_CONNECT_TIMEOUT`. Every internal use will go through them, including the branch test in `buildRequest`. Their values are the same literals, so the log suffix and the method okhttp sends do not change.

The public `request(String method, ...)` still accepts whatever string the caller gives. The translation manager passes "POST", which still matches `METHOD_POST` and still gets a form body. A caller passing something else still gets the query branch with `method(method, null)`, exactly as before.

For the timeout, I will add a private `apiRequest` overload without the timeout that forwards `DEFAULT_CONNECT_TIMEOUT` to the full one. The five default-timeout wrappers will use it. `post(int, ...)` keeps calling the full form with the caller's value, and `post(url, ...)` keeps delegating to `post(DEFAULT_CONNECT_TIMEOUT, ...)`. The two overloads differ in arity, so there is no ambiguity. In `enqueue`, the `connectTimeoutSec == DEFAULT_CONNECT_TIMEOUT` check still sees 15 for those paths and still reuses the shared client.

Here is an example. `fetchRequest(url, {"uid" -> "7"}, cb)` today calls `apiRequest("GET", 15, url, params, false, "fetchRequest", cb)`. Afterwards it calls `apiRequest(METHOD_GET, url, params, false, "fetchRequest", cb)`, which forwards `("GET", 15, ...)`. The signing call, the log suffix "method -> GET", the label "fetchRequest" and the shared client are all identical.

A second example is `sendRequest(5, url, {"t" -> "1"}, cb)`. Today it logs "method -> HEAD", calls `onStart`, and enqueues a HEAD with `t=1` in the query on a client with a 5 s connect timeout. Afterwards the helper logs "method -> " + "HEAD", which is the same text, then `onStart` runs and the same HEAD goes out. The labels passed to `createApiCallback` and `createStringCallback` are left as they are, since they probably feed the response logs.

Nothing else in the file needs to follow. `enqueue` and the rest of `buildRequest` already take the method as a parameter, and `deliverFailure` never sees it. The class comment still describes the behaviour correctly: signing, common headers, form body or query, the 15 s default, and `onStart` on the calling thread before the request goes out. The `sendRequest` comment also stays true.

The test that drives `getRequest` against a broken path should behave as before. The helper that reads the private `okHttpClient` field is untouched, because the field keeps its name. A test worth pinning down is one that records the request method and body each wrapper produces against a mock server. It would check POST with a form body for `post`, `postRequest` and `request(url, ...)`, GET with a query for `getRequest` and `fetchRequest`, and HEAD for `sendRequest`. It should also confirm that `onStart` fires before the request reaches the server.

@@ -30,6 +30,10 @@
 
     private static final int DEFAULT_CONNECT_TIMEOUT = 15;
 
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_POST = "POST";
+    private static final String METHOD_HEAD = "HEAD";
+
     private static volatile HttpClient instance;
 
     private final OkHttpClient okHttpClient;
@@ -64,28 +68,28 @@
      * POST with the common parameters added and signed, with a connect timeout in seconds.
      */
     public void post(int connectTimeoutSec, String url, HashMap<String, String> params, ApiCallback callback) {
-        apiRequest("POST", connectTimeoutSec, url, params, true, "post", callback);
+        apiRequest(METHOD_POST, connectTimeoutSec, url, params, true, "post", callback);
     }
 
     /**
      * POST of the caller's own parameters, signed, without the common parameters.
      */
     public void postWithoutCommonParams(String url, HashMap<String, String> params, ApiCallback callback) {
-        apiRequest("POST", DEFAULT_CONNECT_TIMEOUT, url, params, false, "postWithoutCommonParams", callback);
+        apiRequest(METHOD_POST, url, params, false, "postWithoutCommonParams", callback);
     }
 
     /**
      * POST with the common parameters added and signed (the user calls made after a token).
      */
     public void postRequest(String url, HashMap<String, String> params, ApiCallback callback) {
-        apiRequest("POST", DEFAULT_CONNECT_TIMEOUT, url, params, true, "postRequest", callback);
+        apiRequest(METHOD_POST, url, params, true, "postRequest", callback);
     }
 
     /**
      * GET with the common parameters added and signed, sent as the query.
      */
     public void getRequest(String url, HashMap<String, String> params, ApiCallback callback) {
-        apiRequest("GET", DEFAULT_CONNECT_TIMEOUT, url, params, true, "getRequest", callback);
+        apiRequest(METHOD_GET, url, params, true, "getRequest", callback);
     }
 
     /**
@@ -93,14 +97,14 @@
      * token request, which carries its own ids).
      */
     public void fetchRequest(String url, HashMap<String, String> params, ApiCallback callback) {
-        apiRequest("GET", DEFAULT_CONNECT_TIMEOUT, url, params, false, "fetchRequest", callback);
+        apiRequest(METHOD_GET, url, params, false, "fetchRequest", callback);
     }
 
     /**
      * POST with the common parameters added and signed (the order status query).
      */
     public void request(String url, HashMap<String, String> params, ApiCallback callback) {
-        apiRequest("POST", DEFAULT_CONNECT_TIMEOUT, url, params, true, "request", callback);
+        apiRequest(METHOD_POST, url, params, true, "request", callback);
     }
 
     /**
@@ -108,11 +112,10 @@
      * reaches onSuccess, only a transport error onFailure.
      */
     public void sendRequest(int connectTimeoutSec, String url, HashMap<String, String> params, StringCallback callback) {
-        HashMap<String, String> headers = HttpRequestUtils.buildHeaders(null);
         HashMap<String, String> query = HttpRequestUtils.copyParams(params);
-        HttpRequestUtils.logRequest(url, headers, query, "method -> HEAD");
+        HashMap<String, String> headers = buildLoggedHeaders(METHOD_HEAD, url, query);
         callback.onStart();
-        enqueue("HEAD", connectTimeoutSec, url, headers, query, HttpRequestUtils.createStringCallback(url, "sendRequest", callback));
+        enqueue(METHOD_HEAD, connectTimeoutSec, url, headers, query, HttpRequestUtils.createStringCallback(url, "sendRequest", callback));
     }
 
     /**
@@ -121,19 +124,32 @@
      * main thread: for requests to other services, such as the translation endpoint.
      */
     public void request(String method, String url, HashMap<String, String> params, ParserCallback callback) {
-        HashMap<String, String> headers = HttpRequestUtils.buildHeaders(null);
         HashMap<String, String> sent = HttpRequestUtils.copyParams(params);
-        HttpRequestUtils.logRequest(url, headers, sent, "method -> " + method);
+        HashMap<String, String> headers = buildLoggedHeaders(method, url, sent);
         enqueue(method, DEFAULT_CONNECT_TIMEOUT, url, headers, sent, callback);
+    }
+
+    private void apiRequest(String method, String url, HashMap<String, String> params,
+                            boolean withCommonParams, String type, ApiCallback callback) {
+        apiRequest(method, DEFAULT_CONNECT_TIMEOUT, url, params, withCommonParams, type, callback);
     }
 
     private void apiRequest(String method, int connectTimeoutSec, String url, HashMap<String, String> params,
                             boolean withCommonParams, String type, ApiCallback callback) {
         HashMap<String, String> signedParams = HttpRequestUtils.buildSignedParams(url, params, withCommonParams);
-        HashMap<String, String> headers = HttpRequestUtils.buildHeaders(null);
-        HttpRequestUtils.logRequest(url, headers, signedParams, "method -> " + method);
+        HashMap<String, String> headers = buildLoggedHeaders(method, url, signedParams);
         callback.onStart();
         enqueue(method, connectTimeoutSec, url, headers, signedParams, HttpRequestUtils.createApiCallback(url, type, callback));
+    }
+
+    /**
+     * Builds the SDK headers and logs the request with them, so that every path logs the same
+     * way. Callers run onStart after this and before enqueue.
+     */
+    private static HashMap<String, String> buildLoggedHeaders(String method, String url, HashMap<String, String> sent) {
+        HashMap<String, String> headers = HttpRequestUtils.buildHeaders(null);
+        HttpRequestUtils.logRequest(url, headers, sent, "method -> " + method);
+        return headers;
     }
 
     private void enqueue(String method, int connectTimeoutSec, String url, Map<String, String> headers,
@@ -168,7 +184,7 @@
         for (Map.Entry<String, String> header : headers.entrySet()) {
             builder.header(header.getKey(), header.getValue());
         }
-        if ("POST".equals(method)) {
+        if (METHOD_POST.equals(method)) {
             FormBody.Builder form = new FormBody.Builder();
             for (Map.Entry<String, String> param : params.entrySet()) {
                 form.add(param.getKey(), param.getValue());
